The three shared loops that query the header parsers take a raw List, count through it by index and cast every element to HeaderParser. This hides the element type from the compiler and makes simple first-match loops noisy. The three stream overloads also repeat the same mark-support wrapping and mark call, each with a bare 5242880. Only the orientation overload explains that number in a comment. The loops and the stream setup should read plainly, with the element type checked by the compiler. Results, parser order and the stream handling must not change.

Each of the three loops, findOrientation, findType and findHasJpegMpf, takes a raw List. Each stores list.size() in a local, counts i from zero and passes (HeaderParser) list.get(i) to its reader, type parser or MPF checker. The public overloads that feed these loops already hold a List<HeaderParser>, so the raw type throws away type information that every caller inside the file has. The cast then adds it back by hand in three places. That is a pre-generics way of writing the loop. The compiler cannot object if someone passes a list of the wrong thing, and the failure would only show up as a ClassCastException inside the loop.

The stream side has a similar copy-paste pattern. getOrientation, getType and hasJpegMpf for an InputStream each check markSupported(), wrap the stream in a RecyclableBufferedInputStream drawn from the pool if needed, and then call mark(5242880). Only the orientation overload has comments explaining the wrapping and saying that 5242880 bytes is 5 MiB, the distance parsers may read before a reset back to the mark stops being guaranteed. The other two repeat the literal with no explanation. If someone later changes the limit in one place, nothing ties the three together.

For the loops, I give each find method a List<? extends HeaderParser> parameter and iterate with a for-each over HeaderParser, so the cast goes away. I choose the wildcard over a plain List<HeaderParser> on purpose. The raw parameter used to accept a list of any HeaderParser subtype, and the wildcard keeps that. A List<HeaderParser> from the public overloads still fits. A caller elsewhere that still passes a raw List also still compiles, with only an unchecked warning. The one kind of call that would stop compiling is a List<Object> or similar, which could only ever have worked if it held nothing but HeaderParser instances. Such a caller probably does not exist, but a search for the find methods should confirm that before I rely on it.

Inside the loops, the logic stays the same. findOrientation returns the first answer other than -1, findType returns the first that is not ImageType.UNKNOWN, and findHasJpegMpf returns true at the first parser that reports a segment. Each falls back to -1, UNKNOWN or false after the loop. I rename the local in findOrientation from orientationAndRewind to orientation, and the one in findType from typeAndRewind to type. The method names of the reader calls already say that the reader rewinds, so the long local names only repeat it.

One trade-off is worth naming. An index loop over a List avoids creating an iterator, and some code keeps index loops on hot paths for that reason. Here each iteration hands a parser to a reader that does stream or buffer I/O and rewinds, so one small iterator per call costs nothing that matters next to that. The other difference is concurrent modification. The old loop took a snapshot of size() and would silently misbehave if the list changed underneath it. An iterator would throw instead. The parser list is probably built once and then only read during decoding, so neither case should occur, and failing loudly is the better of the two anyway.

For the streams, I add a private constant for the read limit, written as 5 * 1024 * 1024 so the 5 MiB is visible, with a javadoc that carries the explanation from the orientation overload. Its value is 5242880, the same number all three overloads pass today. Next to the loops I add a small private helper. It takes the stream and the pool, wraps the stream in a RecyclableBufferedInputStream when markSupported() is false, calls mark with the constant on whichever stream it ends up with, and returns that stream.

Each stream overload keeps its own null check and its own "no answer" value. It then reassigns inputStream from the helper and builds its reader from the result, as it does today with the reassigned local. I keep the null checks in the overloads because the value they return differs per overload: -1, UNKNOWN or false. Folding them into the helper would mean returning null or a sentinel and checking again.

I considered one more shared path, a single generic loop that all three find methods delegate to. It would need a small functional interface or a lambda per call site, plus a notion of "no answer" that covers an int, an enum and a boolean. That boxes the int and the boolean and makes the three short loops harder to read than they are now. The readers are separate types defined elsewhere and work well as they are, so I leave them alone and only clean the loops.

Comments need care. The two comments in the orientation overload describe code that moves into the helper, so they move with it: the wrapping explanation goes on the helper's javadoc and the read-limit explanation goes on the constant. Leaving them in place would describe lines that are no longer there. The javadocs on the find methods describe list-order, first-match behaviour and the empty-list results, and all of that remains true. The javadoc on the ByteBuffer getType overload and the one on the rewinder getOrientation overload speak about the pool and the null shortcut, which I do not touch.

Nothing visible to callers changes. Take the three-argument stream getType, which is called elsewhere with parsers, a source stream and a pool, and whose result is compared against ImageType.GIF. It keeps its exact signature and its result. Every public overload keeps its parameters, its null handling and its exceptions. The find methods remain public and static with the same names and order of parameters.

A concrete case: take a stream without mark support, such as a file stream, and three parsers whose orientation answers would be -1, 6 and 3. Today getOrientation wraps the stream, marks it with 5242880, and findOrientation casts and queries the first two parsers. It returns 6 and never reaches the third. With the new lines the helper wraps the stream and marks it with MARK_READ_LIMIT, which is 5242880. The for-each visits the first two parsers in the same order and also returns 6 without touching the third.

For a ByteArrayInputStream, markSupported() is true, so neither version wraps it. Both mark it at 5242880 and pass the same stream object to the reader. An empty parser list still gives -1, UNKNOWN or false, because the loop body never runs and the fallback after the loop is unchanged.

Tests should pin the behaviour that must survive. The first non-default answer wins, and later parsers are not consulted. Empty lists return the three defaults. A null stream or buffer short-circuits. A stream without mark support ends up wrapped and marked with a read limit of 5242880. A stream with mark support is used as it is. A mock stream that records its mark limit would cover the last two cheaply, and a parser stub that counts calls would cover the first-match stopping point.

@@ -19,20 +19,19 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
+     * The read limit of 5 MiB (5242880 bytes) bounds how far parsers may read before a reset
+     * back to the mark is no longer guaranteed.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Returns -1 for a null stream or when no parser reports an orientation.
      */
     public static int getOrientation(List<HeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in a RecyclableBufferedInputStream that draws
-        // its buffer from the pool, so the mark below can be honoured.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // The read limit of 5242880 bytes (5 MiB) bounds how far parsers may read before a reset
-        // back to this mark is no longer guaranteed.
-        inputStream.mark(5242880);
+        inputStream = prepareForReset(inputStream, byteArrayPool);
         return findOrientation(list, new StreamOrientationReader(inputStream, byteArrayPool));
     }
 
@@ -55,10 +54,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = prepareForReset(inputStream, byteArrayPool);
         return findType(list, new StreamTypeParser(inputStream));
     }
 
@@ -80,10 +76,7 @@
         if (inputStream == null) {
             return false;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = prepareForReset(inputStream, byteArrayPool);
         return findHasJpegMpf(list, new StreamJpegMpfChecker(inputStream, byteArrayPool));
     }
 
@@ -103,12 +96,11 @@
      * -1 from every parser, gives -1. Example: answers -1, 6, 3 return 6 and the third parser is
      * never consulted.
      */
-    public static int findOrientation(List list, OrientationReader reader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int orientationAndRewind = reader.getOrientationAndRewind((HeaderParser) list.get(i));
-            if (orientationAndRewind != -1) {
-                return orientationAndRewind;
+    public static int findOrientation(List<? extends HeaderParser> list, OrientationReader reader) throws IOException {
+        for (HeaderParser parser : list) {
+            int orientation = reader.getOrientationAndRewind(parser);
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -118,12 +110,11 @@
      * Same first-match loop for image types, where UNKNOWN means a parser had no answer; an empty
      * list returns UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType findType(List list, ImageTypeParser parser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType typeAndRewind = parser.getTypeAndRewind((HeaderParser) list.get(i));
-            if (typeAndRewind != ImageHeaderParser.ImageType.UNKNOWN) {
-                return typeAndRewind;
+    public static ImageHeaderParser.ImageType findType(List<? extends HeaderParser> list, ImageTypeParser parser) throws IOException {
+        for (HeaderParser headerParser : list) {
+            ImageHeaderParser.ImageType type = parser.getTypeAndRewind(headerParser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -133,13 +124,25 @@
      * Returns true as soon as any parser reports an MPF segment, and false for an empty list or
      * when none does.
      */
-    public static boolean findHasJpegMpf(List list, JpegMpfChecker jpegMpfChecker) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (jpegMpfChecker.getHasJpegMpfAndRewind((HeaderParser) list.get(i))) {
+    public static boolean findHasJpegMpf(List<? extends HeaderParser> list, JpegMpfChecker jpegMpfChecker) throws IOException {
+        for (HeaderParser parser : list) {
+            if (jpegMpfChecker.getHasJpegMpfAndRewind(parser)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A stream without mark support is wrapped in a RecyclableBufferedInputStream that draws its
+     * buffer from the pool, so the mark can be honoured. The returned stream is marked at its
+     * current position with MARK_READ_LIMIT as the read limit.
+     */
+    private static InputStream prepareForReset(InputStream inputStream, ArrayPool byteArrayPool) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
 }
